When a style is applied to several selected layers and the style provider also touches labels, undo or redo can leave a layer with another or outdated name, and the undo entry can name the wrong layer. Layer names should survive undo and redo, and each entry should name its own layer.

The undoable for a target layer is built right after styleProvider.applyStyle(aNewStyle, layer), and its constructor asks aLayer.getLabel() for the text of the entry. If the provider carries the label along with the style, the layer answers with the source layer's name at that moment. The apply loop already has the layer's own name in its local variable label, probably to put it back once the style is in, so the right value is at hand but not used for the text. undoOnLayer and redoOnLayer have the same weakness: each calls applyStyle and nothing else, so whatever label the snapshot brings stays on the layer.

Take a provider whose styles include the label, a source layer "Roads" and a target "Rivers". Today the entry is titled with "Roads". The redo snapshot is cloned right after applyStyle, so if the style object reflects the layer's state, redo renames "Rivers" to "Roads". If the user renames the target to "Streams" before undoing, undo can bring back "Rivers" from the old snapshot. With the change the entry is titled with "Rivers", redo leaves the name at "Rivers", and undo leaves "Streams" alone.

I pass the known label into the constructor for the text only. For undo and redo I read the label from the layer just before the style goes in and set it again right after, instead of storing the label from apply time in the undoable. A stored label would overwrite a rename made in between, and this entry is about style, not names. Building the undoable later, once the name is back, would also correct the text, but it would move the point at which the redo snapshot is cloned and still not protect a later rename, so I leave that order alone.

For providers that never touch labels the title is the same, and undo and redo merely set the label the layer already has. A test should use a provider that copies the label, apply a style to two layers, and check the entry text as well as the target's name after undo and after redo, once with a rename between apply and undo. It should also check that the style itself still goes back and forth.

@@ -141,6 +141,7 @@
           styleProvider.applyStyle(aNewStyle, layer);
           undoable.addUndoable(
               new LayerStyleResetUndoable(
+                  label,
                   layer,
                   oldStyle,
                   (ILcyLayerStyle) style.clone()
@@ -194,8 +195,8 @@
     private ILcyLayerStyle oldStyle;
     private ILcyLayerStyle newStyle;
 
-    public LayerStyleResetUndoable(ILcdLayer aLayer, ILcyLayerStyle aOldStyle, ILcyLayerStyle aNewStyle) {
-      super(aLayer, MessageFormat.format(TLcyLang.getString("Reset layer style for {0}"), aLayer.getLabel()));
+    public LayerStyleResetUndoable(String aLabel, ILcdLayer aLayer, ILcyLayerStyle aOldStyle, ILcyLayerStyle aNewStyle) {
+      super(aLayer, MessageFormat.format(TLcyLang.getString("Reset layer style for {0}"), aLabel));
       oldStyle = aOldStyle;
       newStyle = aNewStyle;
     }
@@ -216,12 +217,22 @@
      */
     @Override
     protected void undoOnLayer(ILcdLayer aLayer) {
-      styleProvider.applyStyle(oldStyle, aLayer);
+      applyStyleKeepingLabel(oldStyle, aLayer);
     }
 
     @Override
     protected void redoOnLayer(ILcdLayer aLayer) {
-      styleProvider.applyStyle(newStyle, aLayer);
+      applyStyleKeepingLabel(newStyle, aLayer);
+    }
+
+    /**
+     * Applies the style and sets back the label the layer has at this moment, so a rename made
+     * since the style was applied is kept as well.
+     */
+    private void applyStyleKeepingLabel(ILcyLayerStyle aStyle, ILcdLayer aLayer) {
+      final String label = aLayer.getLabel();
+      styleProvider.applyStyle(aStyle, aLayer);
+      aLayer.setLabel(label);
     }
   }
 }
